When the mode-two home page comes up blank, misses a section or keeps its spinner too long, the log gives no clue. A refresh starts, ends or is cut short by hiding the page without a trace, and nothing tells which sections ended up on the page. Please make a refresh traceable in the debug log: what asked for it, when loading began, how long it ran, whether the page was hidden meanwhile, how many tabs and course rows came out, and which sections are on the page, in what order and with how many rows. What users see must not change.

The fragment already declares a `TAG` built from `getClass().getSimpleName()`, but none of the refresh or section lines I am looking at writes anything under it. Everything this page does happens in callbacks: visibility changes, a refresh layout, a presenter that answers later. When the result is wrong, the only evidence is the screen, and the screen shows the outcome without the path that led there.

The starting points come first. `onFirstUserVisible` calls `doRefresh(true)`, `onUserVisible` does so when `isNeedRefresh` is set, and the false branch of `doRefresh` is where `getOnlineData` is really called. I put a line at each of the two visibility triggers and one at the load itself. A pull then reads as a load with no trigger line ahead of it.

I considered keeping a field that remembers the trigger and printing it on the loading line. The trouble is that `autoRefresh()` only asks the layout to start. If the layout declines, the remembered trigger would stay behind and mislabel a later pull. Separate lines state only what happened, and their order in the log carries the rest.

`refresh` deserves a line as well, because it overwrites the pending flag with whatever it is given. With `isNeedRefresh` true and an argument of false, the pending request disappears. Today that is silent; afterwards the log reads `refresh asked for: pending true -> false`, which explains at once why the next showing of the page loads nothing.

For duration I need a start stamp, and I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot produce a nonsensical figure. The stamp is 0 when no refresh is running and doubles as the running marker. A small counter numbers the loads, so the lines of one refresh can be told from those of the next.

The end is less simple, because `refreshComplete` has two kinds of callers. `onUserInvisible` calls it to stop the indicator, and the presenter side probably calls it when loading is over. A bare line saying the refresh ended would hide that difference. So `onUserInvisible` says first that the page was hidden while a given refresh was running, and only then does the end line follow.

That method's comment says that only the indicator is finished there, which stops being true once it also logs, so I reword it. The useful part of the comment stays: nothing there stops the data request. An answer can therefore still arrive after the stamp has been cleared, and a completion coming then is logged as having no refresh running. An ordinary hide prints that line too, but once a load has begun always directly after its own page line, which I accept as cheap noise.

The sections are the harder half. The obvious way is a log call in every show method, on both its filled and its empty branch. That spreads the same sentence over the whole class and still reports what each method intended, not what the page holds. The section views live in fields, and an appended footer view has a parent container, so asking the view itself gives the real state in one place.

`describeSection` does that. A view without a parent is reported as `off`. Otherwise it prints the position among its siblings, counted from 1, the number of siblings including itself, and the rows in its list. For a `RecyclerView` the rows come from the adapter's item count, which includes any header row the adapter holds; for the tag layout they are its child views. It also adds `hidden` when a view is attached but not visible, since that would look like a missing section on screen.

`logPage` prints all of these at three moments: before a new load clears the page, when a refresh ends, and when an idle page is hidden. I want more than the end of the refresh because I have not established whether the presenter fills the sections before or after it calls `refreshComplete`. The line written at the hide shows the settled page either way. It returns early while no load has begun, so a visibility callback that arrives before the views are ready cannot fail inside the logging.

Take a refresh whose result is eight tabs and five questions, with four sections on the page, the tabs first and the questions third. Under the present lines the log holds nothing. Under the new ones the page line contains `tabs=#1 of 4 (8 rows)` and `qa=#3 of 4 (5 rows)`, while an unappended news section reads `news=off`. If instead the user leaves during load 2 after 900 ms, the log says `page hidden while refresh #2 is running` and then `refresh #2 ended after 900 ms`.

Two figures do not fit the page line. `showTable` swaps an empty query result for a new list, so missing stored entries and entries that yield no tabs look the same from outside; I log the stored count, whether a config was passed and the resulting tab count. Course lists sit in a locally created `RecyclerView`, not a field, so `showTypeCourseView` describes its own view right after the adapter is set, and an empty one shows up as `0 rows`.

Order matters in the load branch. The number and the stamp are set before `getOnlineData()`, so a callback arriving synchronously is counted against the right refresh, and the old page is described before `removeAllFooterView()` takes it apart. There is a limit: `refreshComplete` carries no identity, so a late answer to an abandoned load may be taken as the end of the next one. Fixing that would mean changing the presenter's contract, which is too much for diagnostics.

The calls that drive the page stay in their present order, and the base fragment, which creates this class through its no-argument constructor, is unaffected. A test should pin down that hiding a page mid-load logs the hide before the end, that a second completion reports no running refresh, that nothing about the page is logged before the first load, and that an attached section reports its true position and row count while a detached one reads `off`.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,16 @@
 
 public class HomeModeTwoFragment extends HomeBaseFragment {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Number of loads started so far, 0 until the first one. It only labels log lines, so that
+     * the lines of one refresh can be told from those of the next.
+     */
+    private int refreshId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running refresh, or 0 while none is
+     * running. Used for logging only.
+     */
+    private long refreshStartedAt;
     @BindView(R.id.swipe_target)
     RecyclerView mCourseList;
     @BindView(R.id.swipeToLoadLayout)
@@ -218,8 +230,10 @@
     @Override
     public void onFirstUserVisible(boolean isFirstUserVisible) {
         // The first time the page becomes visible, it starts an animated refresh.
-        if (isFirstUserVisible)
+        if (isFirstUserVisible) {
+            Log.d(TAG, "first visible: asking for an auto refresh");
             doRefresh(true);
+        }
     }
 
     @Override
@@ -228,6 +242,7 @@
         // The flag is cleared afterwards so the next visibility change does not repeat the
         // refresh.
         if (isNeedRefresh) {
+            Log.d(TAG, "visible again: asking for the pending auto refresh");
             doRefresh(isNeedRefresh);
             isNeedRefresh = false;
         }
@@ -242,8 +257,13 @@
 
     @Override
     public void onUserInvisible() {
-        // Only the refresh indicator is finished here; nothing in this method stops the data
-        // request.
+        // Logs how the page is left, then finishes the refresh indicator. Nothing in this method
+        // stops the data request, so its answer can still arrive while the page is hidden.
+        if (refreshStartedAt != 0) {
+            Log.d(TAG, "page hidden while refresh #" + refreshId + " is running");
+        } else {
+            logPage("page hidden");
+        }
         refreshComplete();
     }
 
@@ -257,6 +277,8 @@
     protected void refresh(boolean isAutoRefresh) {
         // Loads nothing itself. It records the request for onUserVisible, so a refresh asked for
         // while the page is hidden runs when the page is next shown.
+        // The old value is logged too, because a false here drops a request still pending.
+        Log.d(TAG, "refresh asked for: pending " + isNeedRefresh + " -> " + isAutoRefresh);
         isNeedRefresh = isAutoRefresh;
     }
 
@@ -268,6 +290,14 @@
         if (isAutoRefresh) {
             swipeToLoadLayout.autoRefresh();
         } else {
+        logPage("page before refresh");
+        if (refreshStartedAt != 0) {
+            Log.d(TAG, "refresh #" + refreshId + " had not ended when the next one began");
+        }
+        // Set before the request, so a callback made at once is counted against this refresh.
+        refreshId++;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + refreshId + " loading");
         mHomePresenter.getOnlineData();
         baseAdapter.removeAllFooterView();
         mCourseList.removeAllViews();
@@ -278,7 +308,70 @@
     public void refreshComplete() {
         if (CheckUtil.isNotEmpty(swipeToLoadLayout)) {
             swipeToLoadLayout.finishRefresh();
-        }
+        } else {
+            Log.w(TAG, "refreshComplete: no refresh layout to finish");
+        }
+        logRefreshEnd();
+    }
+
+    /**
+     * Logs how long the running refresh took and what the page holds now. A call with no refresh
+     * running is logged as such; it comes from hiding an idle page or from an answer that arrives
+     * after the page was hidden.
+     */
+    private void logRefreshEnd() {
+        if (refreshStartedAt == 0) {
+            Log.d(TAG, "refreshComplete: no refresh running");
+            return;
+        }
+        long took = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = 0;
+        Log.d(TAG, "refresh #" + refreshId + " ended after " + took + " ms");
+        logPage("page after refresh");
+    }
+
+    /**
+     * Logs the state of every section view kept in a field. Course sections have no field; they
+     * are logged in showTypeCourseView and show here only in the total of each position.
+     */
+    private void logPage(String moment) {
+        // Before the first load there is nothing to describe, and the views may not exist yet.
+        if (refreshId == 0) {
+            return;
+        }
+        RecyclerView tableList = (RecyclerView) table_page.findViewById(R.id.rv_table);
+        Log.d(TAG, moment + " (refresh #" + refreshId + "): "
+                + describeSection("tabs", table_page, tableList)
+                + ", " + describeSection("packages", coursePkgView, rv_coursePkg)
+                + ", " + describeSection("teachers", teachersView, rv_teacher)
+                + ", " + describeSection("qa", qaView, rv_qa)
+                + ", " + describeSection("news", newsView, rv_news)
+                + ", " + describeSection("tiku", questionLibView, rv_lib)
+                + ", " + describeSection("open", openCourseView, rv_open)
+                + ", " + describeSection("subjects", subjectView, flow_layout));
+    }
+
+    /**
+     * Describes one section from the view itself: "qa=off" when it is not on the page, otherwise
+     * for example "qa=#3 of 4 (5 rows)", with the position counted from 1.
+     */
+    private String describeSection(String label, View section, ViewGroup content) {
+        // A footer view has a parent only while the adapter holds it.
+        if (!(section.getParent() instanceof ViewGroup)) {
+            return label + "=off";
+        }
+        ViewGroup parent = (ViewGroup) section.getParent();
+        int rows;
+        if (content instanceof RecyclerView) {
+            // The children of a RecyclerView are only the rows on screen, so the adapter is asked.
+            RecyclerView.Adapter adapter = ((RecyclerView) content).getAdapter();
+            rows = adapter == null ? 0 : adapter.getItemCount();
+        } else {
+            rows = content.getChildCount();
+        }
+        String hidden = section.getVisibility() == View.VISIBLE ? "" : ", hidden";
+        return label + "=#" + (parent.indexOfChild(section) + 1) + " of " + parent.getChildCount()
+                + " (" + rows + " rows" + hidden + ")";
     }
 
     @Override
@@ -292,6 +385,10 @@
             headers = new ArrayList<>();
         }
         List<HomeTopTabBean> homeTopTabBeans = mHomePresenter.convertTabList(headers, ss,ThemeModeEnum.MODE_TWO);
+        // Tells missing stored entries apart from entries that produced no tab.
+        int tabCount = CheckUtil.isEmpty(homeTopTabBeans) ? 0 : homeTopTabBeans.size();
+        Log.d(TAG, "tabs: " + headers.size() + " stored entries, config present: " + (ss != null)
+                + ", " + tabCount + " tabs");
         checkTabShow(homeTopTabBeans);
     }
 
@@ -554,6 +651,10 @@
         }
         HomeCourseMode3Adapter mHomeCourseAdapter = new HomeCourseMode3Adapter(getActivity(), showVip, list);
         footerCourseView.setAdapter(mHomeCourseAdapter);
+        // This view is kept in no field, so logPage cannot describe it; an empty course list shows
+        // up here as 0 rows.
+        Log.d(TAG, "course section " + name + ": "
+                + describeSection(type, footerCourseView, footerCourseView));
         mHomeCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
